getProgress is supposed to report how much of a video the user has really watched, but it only subtracts the sum of seek jumps from the position. Rewinding and replaying a part counts it twice, so progress can pass 1.0, and a seek that lands on the saved position is not counted at all. Progress should count each part of the video once, however the user seeks, and stay between 0.0 and 1.0, with 0.0 while the duration is unknown. Loading the same video again should keep what was watched; a new URL or a load from 0 starts over.

Today progress rests on one number, positionOffset. Each counted seek adds newPosition.positionMs minus oldPosition.positionMs to it, and getProgress subtracts it from the current position before dividing by the duration. That is right for a single forward skip. With a duration of 100000, a jump from 10000 to 40000 and playback up to 50000, the offset is 30000 and the result is 0.2, which matches the 20000 milliseconds that were really played.

It goes wrong as soon as the user goes backwards. Suppose the user plays to 60000, seeks back to 45000 and plays on. The offset becomes -15000, so at position 50000 the result is 65000 / 100000, or 0.65, although only the first 60000 milliseconds have been seen. If playback runs on to 100000, the result is 1.15. A signed sum has no memory of which parts were played, so it cannot tell a replay from new material.

The second fault is in the condition that guards the addition. A seek whose target equals lastPosition is skipped, so that the resume seek in load does not count as a jump. The condition cannot distinguish that resume from a seek the user makes. If the user pauses at 42000, seeks to 60000 and then returns to 42000, the first seek adds 18000 and the second adds nothing. Progress at 42000 is then 24000 / 100000, or 0.24, instead of 0.42.

The third weakness is where the sum is updated. The addition runs inside launch, and coroutineContext uses Dispatchers.IO, so positionOffset changes on a background thread some time after the position has already moved. A progress read in between combines the new position with the old offset. Two quick seeks can also run their += on two threads at once and lose one of the jumps.

I considered patching the sum, for instance by ignoring backward seeks or clamping the result at 1.0. Ignoring backward seeks breaks the case where someone skips ahead and then returns to the skipped part, because the offset would stay at 30000 and the part would never be credited. Clamping alone hides 1.15 but leaves 0.65 wrong. What getProgress needs is the set of parts that have been played, and one number cannot hold that.

So I replace the offset with a small private class, WatchedRanges, which holds closed spans and at most one open stretch. The open stretch starts where playback last jumped to and extends to the current position. A position discontinuity closes it at oldPosition.positionMs and opens a new one at newPosition.positionMs. While playback is paused or buffering the position does not advance, so I need no extra bookkeeping for the playing state.

When a stretch is closed, every stored span that overlaps or touches it is merged with it, so the stored spans stay disjoint. The total is then the sum of the span lengths plus the open stretch, minus the overlap of the open stretch with the stored spans. For the rewind example at position 50000 the stored span is 0 to 60000 and the open stretch is 45000 to 50000. That gives 60000 + 5000 - 5000, or 0.6. At 100000 it gives 60000 + 55000 - 15000, which is exactly 1.0.

The return to the saved position needs no special case any more. The first seek closes 0 to 42000, the second closes an empty stretch at 60000, and a new stretch opens at 42000. The total stays 42000 and the result is 0.42. A forward skip still behaves as before: the spans 0 to 10000 and 40000 to 50000 give 0.2.

I handle every discontinuity reason for the ranges, not only DISCONTINUITY_REASON_SEEK. If the player adjusts a seek target by a few hundred milliseconds, the stretch should begin at the adjusted position, and any other jump also means that the time in between was not played. The emission to seekFlow keeps its present condition and its value. Only the arithmetic on the offset leaves the coroutine.

The load method needs care about order. The open stretch belongs to the video that is still loaded, so it has to be closed before the URL check and before the new source is set. If it stayed open, the discontinuity caused by replacing the source could credit the old video's position to the new one. That matters most when load is called from inside a player callback, because Media3 then delivers the resulting callbacks only after the outer one returns. With nothing open, closing at the old position does nothing, and the seek callback opens the stretch at the real start position.

When the URL changes or seekTo is exactly 0, the ranges are cleared together with lastPosition. Otherwise they are kept, so loading the same URL with seekTo 5000 no longer loses credit for what was seen. This is a visible difference: if 0 to 20000 was played and the same video is loaded at 5000, progress starts at 0.2 and grows only once playback passes 20000. Loading a new URL at 42000 still starts at 0.0, because nothing of it has been played in this manager.

In release the position is saved just before stop, and I close the stretch at that same lastPosition. The ranges live in the manager and not in the player, so a later load of the same URL that resumes at 42000 opens a stretch that touches the closed one, and the two merge. Without closing there, the last stretch before release would be missing from the total.

The ranges have no lock. The listener callbacks arrive on the player's application thread, and getProgress already has to run there because it reads contentDuration and contentPosition. getProgress now also returns 0.0 when the duration is zero or less, which covers the negative constant that Media3 uses for an unknown duration, and it limits the quotient to 1.0 in case the position slightly overshoots the reported duration. GestureControlsPlayerManager extends this class, and since getProgress keeps its signature and the new class is private, it should compile as it is.

A test should pin down the sequences through getProgress with a duration of 100000. The rewind must give 0.6 at 50000 and 1.0 at the end, the forward skip must give 0.2, and returning to a paused position must give 0.42. Skipping from 10000 to 40000, playing to 50000, then going back to 10000 and playing to 50000 must give 0.5, where the present sum gives 0.6. I would also check that a release followed by a load of the same URL keeps the total, that a different URL or seekTo 0 clears it, and that a load started from a playback callback credits nothing to the new video.

@@ -3,8 +3,9 @@
  * state for callers. start must run first: it creates the SupervisorJob that coroutineContext
  * reads, builds the player and registers this object as its listener. load picks a progressive or
  * HLS source, restores or resets the saved position and plays. Callbacks emit playing state, clear
- * the URL on end, re-prepare after I/O errors once the network is back, and sum seek jumps into an
- * offset used by getProgress. Subclasses supply the view setup, reset and ready handling.
+ * the URL on end, re-prepare after I/O errors once the network is back, and split playback at each
+ * jump into watched ranges, from which getProgress counts every part of the video once. Subclasses
+ * supply the view setup, reset and ready handling.
  */
 package face.yoga.skincare.app.training.player
 
@@ -55,7 +56,7 @@
     private val playingFlow = MutableSharedFlow<Boolean>()
 
     /**
-     * Receives the signed millisecond jump of each counted seek.
+     * Receives the signed millisecond jump of each seek that does not land on lastPosition.
      */
     private val seekFlow = MutableSharedFlow<Long>()
 
@@ -63,10 +64,10 @@
     private var player: ExoPlayer? = null
     private var onPlaybackEnded: (() -> Unit)? = null
     /**
-     * Running total of seek jumps: a seek from 10000 to 40000 adds 30000, and getProgress
-     * subtracts the total from the position.
-     */
-    private var positionOffset = 0L
+     * The parts of the video at currentUrl that have been played. Lives longer than a single
+     * player, so the parts are still known when the same URL is loaded after a release.
+     */
+    private val watchedRanges = WatchedRanges()
     private lateinit var job: Job
     private var currentUrl: String? = null
     /**
@@ -132,15 +133,19 @@
     }
 
     /**
-     * Example: duration 100000, position 50000 and offset 30000 give 0.2. With no player the
-     * result is 0.0.
+     * The watched share of the video, from 0.0 to 1.0. Skipped parts do not count and replayed
+     * parts count once. Example: with duration 100000, playing to 10000, seeking to 40000 and
+     * playing to 50000 gives 0.2. Playing to 60000, seeking back to 45000 and playing to 50000
+     * gives 0.6. With no player or no known duration the result is 0.0.
      */
     override fun getProgress(): Double {
-        val duration = player?.contentDuration
-        val currentPosition = player?.contentPosition?.minus(positionOffset)
-        return if (duration != null && currentPosition != null)
-            currentPosition.toDouble() / duration.toDouble()
-        else 0.0
+        val currentPlayer = player ?: return 0.0
+        val duration = currentPlayer.contentDuration
+        // An unknown duration is reported as a negative constant.
+        if (duration <= 0L) return 0.0
+
+        val watched = watchedRanges.totalAt(currentPlayer.contentPosition)
+        return (watched.toDouble() / duration.toDouble()).coerceAtMost(1.0)
     }
 
     /**
@@ -151,6 +156,8 @@
     override fun release() {
         player?.apply {
             savePosition()
+            // Keeps the last stretch for a later load of the same URL.
+            watchedRanges.closeAt(lastPosition)
             stop()
             removeListener(this@BasePlayerManager)
             resetContentViewParam()
@@ -182,13 +189,18 @@
         get() = job + Dispatchers.IO
 
     /**
-     * Offset and saved position reset when the URL changes or seekTo is exactly 0. Example: same
-     * URL, seekTo null and lastPosition 42000 resumes at 42000, while seekTo 5000 on the same URL
-     * keeps the offset.
+     * Watched ranges and saved position reset when the URL changes or seekTo is exactly 0.
+     * Example: same URL, seekTo null and lastPosition 42000 resumes at 42000, while seekTo 5000
+     * on the same URL starts at 5000 and keeps the watched ranges.
      */
     override fun load(url: String, seekTo: Long?) {
+        // The open stretch belongs to the source that is still set. It is closed before that source
+        // is replaced, so the discontinuity of the replacement cannot credit the old position to
+        // the new video. The seek below opens the next stretch.
+        player?.let { watchedRanges.closeAt(it.contentPosition) }
+
         if (currentUrl != url || (seekTo != null && seekTo == 0L)) {
-            positionOffset = 0L
+            watchedRanges.clear()
             lastPosition = 0L
             currentUrl = url
         }
@@ -261,13 +273,17 @@
         reason: Int,
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // Only seek discontinuities count. A seek that lands on lastPosition, such as the resume
-        // seek in load, is skipped. Example: old 0 and new 42000 with lastPosition 42000 adds
-        // nothing.
+        // Any jump ends the stretch played so far and starts another, whatever its reason. This
+        // happens right here on the player's thread, so getProgress never sees a stale stretch
+        // after the callback.
+        watchedRanges.closeAt(oldPosition.positionMs)
+        watchedRanges.openAt(newPosition.positionMs)
+
+        // Only seek discontinuities are emitted. A seek that lands on lastPosition, such as the
+        // resume seek in load, is skipped.
         if (reason == Player.DISCONTINUITY_REASON_SEEK && newPosition.positionMs != lastPosition) {
             launch {
                 val diff = newPosition.positionMs - oldPosition.positionMs
-                positionOffset += diff
                 seekFlow.emit(diff)
             }
         }
@@ -311,4 +327,79 @@
     abstract fun configContentViewParams(isZoomScaleVideo: Boolean)
 
     abstract fun resetContentViewParam()
+
+    /**
+     * The played parts of one video, in milliseconds. Closed spans never overlap or touch each
+     * other. At most one stretch is open: it starts where playback last jumped to and reaches to
+     * the current position until closeAt fixes its end. Not thread-safe, so it must only be used
+     * on the player's thread.
+     */
+    private class WatchedRanges {
+
+        private var closedSpans: List<Span> = emptyList()
+        private var openStart: Long? = null
+
+        fun openAt(position: Long) {
+            openStart = position
+        }
+
+        /**
+         * Does nothing when no stretch is open. A stretch that ends at or before its start is
+         * dropped.
+         */
+        fun closeAt(position: Long) {
+            val span = openSpan(position)
+            openStart = null
+            if (span != null) {
+                add(span)
+            }
+        }
+
+        fun clear() {
+            closedSpans = emptyList()
+            openStart = null
+        }
+
+        /**
+         * Total played time when the open stretch reaches to position. Example: the closed span
+         * 0..60000 and a stretch opened at 45000 give 60000 at position 50000 and 70000 at
+         * position 70000.
+         */
+        fun totalAt(position: Long): Long {
+            val closedTotal = closedSpans.sumOf { it.length }
+            val span = openSpan(position) ?: return closedTotal
+            val replayed = closedSpans.sumOf { it.overlapWith(span) }
+            return closedTotal + span.length - replayed
+        }
+
+        private fun openSpan(position: Long): Span? {
+            val start = openStart ?: return null
+            return if (position > start) Span(start, position) else null
+        }
+
+        /**
+         * Merges the new span with every closed span it overlaps or touches.
+         */
+        private fun add(span: Span) {
+            val (touching, separate) = closedSpans.partition { it.touches(span) }
+            val merged = touching.fold(span) { result, other -> result.mergeWith(other) }
+            closedSpans = separate + merged
+        }
+
+        /**
+         * Runs from start, inclusive, to end, exclusive.
+         */
+        private class Span(val start: Long, val end: Long) {
+
+            val length: Long get() = end - start
+
+            fun touches(other: Span): Boolean = start <= other.end && other.start <= end
+
+            fun overlapWith(other: Span): Long =
+                (minOf(end, other.end) - maxOf(start, other.start)).coerceAtLeast(0L)
+
+            fun mergeWith(other: Span): Span =
+                Span(minOf(start, other.start), maxOf(end, other.end))
+        }
+    }
 }
